After registering, the dialog shows the new account name and password, but the user can only read them off the screen. The user should be able to tap either line to copy both credentials to the clipboard and keep them before closing the dialog.

Today `initViews` wires only `enterButton` and `bindPhoneButton` to the click listener. `accountText` and `passwordText` are display-only, and `onClick` knows about the two buttons alone. For a freshly generated account this is a real gap. `showInfo` fills the texts with the account and the password. Once either button is pressed, `onConfirm` dismisses the dialog, and the user has no in-dialog way to save what was shown. Copying the credentials is the dialog's own job, since it is the one place that shows them.

I'll make both text views clickable through the same listener the buttons already use, and branch on their ids in `onClick`. That keeps the file's single-listener style. The copy goes through `ClipboardManager` from `view.getContext()`, so I don't depend on how the base class exposes its context. I copy both lines together from what the text views already display, rather than building the text again from `userInfo`. That way the clipboard matches exactly what the user sees, labels included. Tapping either line copies both, because a user who saves one almost always needs the other.

The copy must not report a login or dismiss the dialog. Only the two buttons do that, so the existing flow and the session test that clicks `register_success_enter` behave as before. `getSystemService` can in principle return null, so I return quietly in that case. The text views can only be tapped while the dialog is showing, and `showInfo` has set their text by then, so there is always something to copy. The branch sits between the two button checks, so button handling is unchanged. A test should show the dialog, click `register_success_account`, and assert that the clipboard holds both lines while the dialog is still showing.

Take an account "u123" with password "p456". Today, tapping the account line does nothing. With the new code, the clipboard receives "账号： u123" and "密码： p456" joined by a newline, and the dialog stays open. Tapping the enter button still reports the login and closes the dialog, exactly as now.

@@ -8,6 +8,9 @@
 package com.bradalix.sdk.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
 
         enterButton.setOnClickListener(this);
         bindPhoneButton.setOnClickListener(this);
+        accountText.setOnClickListener(this);
+        passwordText.setOnClickListener(this);
+    }
+
+    private void copyCredentials(Context context) {
+        // 复制账号密码，不关闭对话框
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String text = accountText.getText() + "\n" + passwordText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
     }
 
     @Override
@@ -54,6 +67,8 @@
         int id = view.getId();
         if (id==enterButton.getId()){
             onConfirm();
+        }else if (id==accountText.getId() || id==passwordText.getId()){
+            copyCredentials(view.getContext());
         }else if (id==bindPhoneButton.getId()){
             // Login is reported and this dialog closed before the binding dialog opens; the code
             // argument starts empty.
